The checks on hiding and copying graphs lean mostly on counts. An edge that comes back from hiding reversed, or a partial copy wired to a node that was already in the target, still passes. We want them to confirm that every restored edge joins the same nodes in the same direction, that hidden items are really gone meanwhile, that copying leaves the source graph's size alone, and that a partial copy does not touch what was there before. Unrelated scenarios should also pass or fail separately, so that one failure does not mask another. No existing check may be lost.

The star scenario hides the hub and leaf 0, restores everything, and then looks at four numbers: 4 nodes, 6 edges, an out-degree of 3 for the hub, and the degree of leaf 0 less one. The file's opening comment promises more than that, since it says the structure and degrees are confirmed to match the original. Nothing checks which nodes a restored edge connects, and leaves 1 and 2 are not looked at after the restore at all.

A concrete case shows the gap. Suppose the cycle edge from leaf 0 to leaf 1 came back running from leaf 1 to leaf 0. The graph still has 4 nodes and 6 edges, the hub still has 3 outgoing edges, and leaf 0 still has degree 3, so the expression `leaf[0].degree() - 1` gives 2 and the test passes. With both ends checked, the expected source is leaf 0 and the actual one is leaf 1, so the same mistake fails at once.

To check ends I need to hold on to the edges, which the building loop currently throws away. I keep them in two arrays, `spoke` for hub to leaf and `rim` for leaf to next leaf. Index `i` then means the same thing in the building loop and in the checking loop, and the expected ends can be written with the same expressions that created the edges. The alternative is to record degrees before hiding and compare them afterwards, but degrees alone cannot tell two differently wired graphs apart in general, so I prefer the edges themselves.

The check is the same for every edge, so it goes into one small helper, `assertJoins`, which asks that the graph contains the edge and that its source and target are the expected node objects. I use `assertSame` there because hiding and restoring should bring back the very same nodes, not equal ones. Containment is asserted first, so a missing edge is reported as missing before its ends are examined.

The degree checks become direct. Every leaf has one hub edge coming in, one cycle edge coming in and one going out, so each has degree 3 and out-degree 1. Asserting 3 for leaf 0 is exactly as strict as asserting that its degree less one is 2, and it reads better. I also ask for a total degree of 3 on the hub, which together with its out-degree of 3 rules out any incoming edge.

The hidden state deserves a sharper look too. At that point the test checks 2 nodes, 1 edge, that the hub is gone and that 5 edges are recorded as hidden, but not which edge survives. Only `rim[1]`, from leaf 1 to leaf 2, touches neither hidden node, so I assert that one by name, and I assert that leaf 0 is gone along with the hub.

The scenario with two nodes and an edge each way sits in the same method as the star, although it shares no objects with it. If any star assertion fails, the single-edge scenario never runs. I give it its own test. There, `ab` and `ba` are hidden one after the other, yet the graph is only examined once both are gone. I check after the first call that `ab` has left and `ba` has not, so hiding one edge cannot quietly take its opposite with it. I also check that both nodes stay, and that after `restore` there are exactly two edges with their original directions. The old containment check on both edges lives on inside the helper.

On the copying side, the full copy has only its first edge checked. I extend this to the second edge and to the last node having nothing going out, which pins the whole path from `ns[0]` to `ns[2]`. This relies on the copy keeping node order, which the existing checks already assume. I also confirm that none of the copied nodes belongs to the source graph and that the source still has 3 nodes and 2 edges.

The partial copy becomes its own test as well, with a small source graph of its own. The target already holds one node, but no reference to it is kept, so nothing can be said about it afterwards. If the copied edge were attached to that node by mistake, the present checks would see 2 added nodes, 3 nodes in total and 1 edge, and pass. Keeping it as `existing` and requiring degree 0 makes that case fail, since its degree would be 1.

I then check that the single edge runs from the copy of `b` to the copy of `c`, reading the target's nodes in order. This assumes that new nodes follow the existing one and that the chosen nodes are copied in the order given. Both are probably true, given that the full copy is already expected to keep order, but it is an assumption worth confirming when the tests run.

I leave out one thing on purpose. I do not assert that an editor's list of hidden edges is empty after a restore, because nothing in these tests says whether that record is meant to be cleared. The opening comment describes two tests and would become false with four, so it is rewritten to describe what each pair covers.

@@ -1,8 +1,8 @@
 /*
  * Checks two graph-editing helpers against small graphs whose edge counts can be worked out by
- * hand. The first test hides node sets and single edges with a GraphEditor, then restores them and
- * confirms that the structure and degrees match the original. The second test copies a whole graph
- * with its keyed node data, and then copies only part of it into a graph that already has nodes.
+ * hand. Two tests hide a node set or single edges with a GraphEditor, then restore them and
+ * confirm that every edge joins the same nodes as before. Two more tests copy graphs: one copies a
+ * whole graph with its keyed node data, the other adds part of a graph to one that has a node.
  */
 package app.cursor;
 
@@ -21,6 +21,13 @@
 
 class GraphEditorTest {
 
+    /** Checks that the graph holds the edge and that the edge runs from source to target. */
+    private static void assertJoins(Graph g, Edge e, Node source, Node target) {
+        assertTrue(g.contains(e));
+        assertSame(source, e.source());
+        assertSame(target, e.target());
+    }
+
     @Test
     void hidingASubgraphRemovesItsEdgesAndUnhideAllPutsEverythingBack() {
         // a star: hub with three leaves, and a cycle of the leaves
@@ -29,9 +36,10 @@
         // Each pass adds one hub-to-leaf edge and one edge to the next leaf around the cycle, so
         // the graph has 6 edges.
         Node[] leaf = {g.createNode(), g.createNode(), g.createNode()};
+        Edge[] spoke = new Edge[3], rim = new Edge[3];
         for (int i = 0; i < 3; i++) {
-            g.createEdge(hub, leaf[i]);
-            g.createEdge(leaf[i], leaf[(i + 1) % 3]);
+            spoke[i] = g.createEdge(hub, leaf[i]);
+            rim[i] = g.createEdge(leaf[i], leaf[(i + 1) % 3]);
         }
         GraphEditor editor = new GraphEditor(g);
         // Hiding the hub and leaf 0 takes away the 3 hub edges, leaf 2 to leaf 0 and leaf 0 to
@@ -40,16 +48,27 @@
         assertEquals(2, g.nodeCount());
         assertEquals(1, g.edgeCount());
         assertFalse(g.contains(hub));
+        assertFalse(g.contains(leaf[0]));
+        assertJoins(g, rim[1], leaf[1], leaf[2]);
         assertEquals(5, editor.hiddenEdges().size());
         editor.unhideAll();
         assertEquals(4, g.nodeCount());
         assertEquals(6, g.edgeCount());
         assertEquals(3, hub.outDegree());
-        // Leaf 0 has its hub edge plus two cycle edges, so removing the one hub edge leaves the 2
-        // cycle edges.
-        assertEquals(2, leaf[0].degree() - 1);
+        assertEquals(3, hub.degree());
+        // Counts alone would miss an edge that came back reversed, so both ends are checked. Each
+        // leaf has its hub edge plus two cycle edges, and only one of these three goes out.
+        for (int i = 0; i < 3; i++) {
+            assertJoins(g, spoke[i], hub, leaf[i]);
+            assertJoins(g, rim[i], leaf[i], leaf[(i + 1) % 3]);
+            assertEquals(3, leaf[i].degree());
+            assertEquals(1, leaf[i].outDegree());
+        }
+    }
 
-        // a second graph: hide single edges, then bring them back in one step
+    @Test
+    void singleHiddenEdgesComeBackInOneStep() {
+        // two nodes joined in both directions
         Graph h = new Graph();
         Node a = h.createNode(), b = h.createNode();
         Edge ab = h.createEdge(a, b), ba = h.createEdge(b, a);
@@ -57,10 +76,15 @@
         // Both hide(Edge) and hideEdge are expected to record the edge, so that one restore brings
         // back both.
         ed.hide(ab);
+        assertFalse(h.contains(ab));
+        assertTrue(h.contains(ba));
         ed.hideEdge(ba);
         assertEquals(0, h.edgeCount());
+        assertEquals(2, h.nodeCount());
         ed.restore();
-        assertTrue(h.contains(ab) && h.contains(ba));
+        assertEquals(2, h.edgeCount());
+        assertJoins(h, ab, a, b);
+        assertJoins(h, ba, b, a);
     }
 
     @Test
@@ -82,17 +106,37 @@
         Node[] ns = copy.getNodeArray();
         // The copy is expected to keep node order, so the a-to-b edge shows up as ns[0] to ns[1].
         assertSame(ns[1], ns[0].firstOutEdge().target());
+        assertSame(ns[2], ns[1].firstOutEdge().target());
+        assertEquals(0, ns[2].outDegree());
         assertEquals("a", copy.getDataProvider("names").get(ns[0]));
         assertEquals("c", copy.getDataProvider("names").get(ns[2]));
+        // The copy has nodes of its own, and the source keeps its size.
+        for (Node n : ns) {
+            assertFalse(g.contains(n));
+        }
+        assertEquals(3, g.nodeCount());
+        assertEquals(2, g.edgeCount());
+    }
 
+    @Test
+    void copyingPartOfAGraphLeavesTheTargetsOwnNodeAlone() {
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+        g.createEdge(a, b);
+        g.createEdge(b, c);
         // copying part of a graph into an existing one keeps only edges inside the part
         Graph target = new Graph();
-        target.createNode();
+        Node existing = target.createNode();
         // Only b to c lies inside the chosen pair, so 1 edge is copied, and the node already in
         // target makes the count 3.
         NodeList added = new GraphCopier().copyGraphWith(g, new NodeList(new Node[] {b, c}).nodes(), target);
         assertEquals(2, added.size());
         assertEquals(3, target.nodeCount());
         assertEquals(1, target.edgeCount());
+        // The earlier node stays first and unconnected; the edge runs from b's copy to c's copy.
+        Node[] ts = target.getNodeArray();
+        assertSame(existing, ts[0]);
+        assertEquals(0, existing.degree());
+        assertSame(ts[2], ts[1].firstOutEdge().target());
     }
 }
